The `hasPermanentlyDenied` checks answer yes for permissions nobody has refused. A permission that is already granted, or that the user was never asked about, counts as permanently denied, so a caller that skips the prompt on a yes may never show it at all.

A permission should count only when it is still not granted, the app has already asked for it through `PermissionUtil` or passed its result there, and the system will no longer offer a prompt. This must survive an app restart and hold for activity, context and fragment callers. Existing signatures stay as they are.

All three `hasPermanentlyDenied` overloads end in `EasyPermissions.somePermissionPermanentlyDenied`, and they pass on whatever the caller handed in. The two vararg forms copy `perms` into an `ArrayList` and the list form forwards `deniedPermissions` untouched. Nothing in between asks whether a permission is actually denied, or whether anybody has ever requested it.

That matters because of how the library reaches its verdict. It treats a permission as permanently denied when the platform says no rationale should be shown for it. The platform gives that same answer in three situations: the user refused for good, the permission is already granted, or it has never been requested. Only the first deserves a yes, and the helper as it stands cannot tell them apart.

Take a fresh install and a call with the camera permission alone. No request has been made, so the rationale flag is false and the present code returns true. With the new code there is no record of a request for the camera, the list handed to the library is empty, and the answer is false. Once a request has been made and the user refuses with no further prompting, the camera is both recorded and denied, the flag is false, and the answer is true, as it should be.

Now take two permissions, camera granted and storage refused once, both requested earlier. The rationale flag for storage is true, so storage can still be asked for. Today the camera's false flag is enough to make the whole call return true. Under the new code the camera is dropped because it is granted, only storage reaches the library, and the result is false.

This is a path that callers really take. `UpdateWindow` checks that something in its permission array is denied, then passes that entire array to `hasPermanentlyDenied` and requests only when the answer is no. Either false yes keeps it from prompting. `ImageSelectorForCircleActivity` filters through `getDeniedPermissions` first, which protects it from the granted case but not from the never-asked one.

Filtering out granted permissions alone would be the smaller change, since `getDeniedPermissions` already does that work. It would leave the fresh install wrong, though, and that is the first thing every user meets. The platform offers no query for whether a permission was ever requested, so the app has to remember it. An in-memory set would be forgotten when the process ends, after which a real permanent refusal would look like a permission nobody has asked about. A small private `SharedPreferences` file with one boolean per permission name is enough, and it needs no new dependency.

The record is written in two kinds of place. Each `requestPermissions` overload notes its permissions just after handing them to the platform, so a request that throws, for instance because the context is no activity, leaves no trace. `onRequestPermissionsResult` notes them too, when the receiver is a `Context` or a `Fragment`. The second matters because an activity may request through the library directly and only forward the result here. It has to happen before the library dispatches, since the denied callback runs inside that call and is the natural spot to ask about permanent denial.

On reading, I go through one private helper that starts from `getDeniedPermissions` and keeps the names that have a record. That also settles devices below Android 6.0. There the rationale flag is always false, so today any non-empty list yields true, while `getDeniedPermissions` returns an empty list on those versions and the new answer becomes false. The writes use `apply`, which updates the in-memory values at once, so a check immediately after a request sees them.

Null contexts need a little care. The context overload still casts to `Activity` when it calls the library, so a null or non-activity context fails there as it does now. A fragment that is not attached has no context to read from; the helper then returns an empty list and the answer is false. I prefer that to the present yes, because a detached fragment tells us nothing about a refusal.

There are limits I accept. Someone who refused for good before this history exists has no record, so the first check says no and the caller requests. The platform answers that request without a dialog, the permission is recorded, and later checks say yes. In the other direction, a record can outlive the situation it describes, for example when the system resets permissions of an unused app or a request is interrupted. In those cases the answer is the same yes that is given today, so nothing gets worse.

Code that requests permissions entirely outside this object and never forwards the result would leave no record either, and its permanent refusals would read as no until a request goes through here. `MainActivity`, `SplashActivity` and `ScanActivity` all forward their results, so they are covered. Whether any other screen bypasses the object still has to be checked.

A test should pin down the four states on Android 6.0 or later: never requested gives false, granted gives false even beside a refused permission that can still be prompted for, requested and refused with the rationale flag true gives false, and requested and refused with the flag false gives true. It should also check that a result forwarded with an activity as receiver is recorded before the denied callback runs, and that the record is still there when the preferences are read afresh. An empty permission array, which the platform delivers for a cancelled request, should write nothing.

@@ -18,6 +18,12 @@
 
     @JvmField
     val instance: PermissionUtil = this
+
+    /**
+     * Preferences file holding the permissions that have been requested before.
+     * Key: permission name, value: true.
+     */
+    private const val REQUESTED_PREFS = "permission_util_requested"
 
     fun getDeniedPermissions(context: Context?, permissions: List<String>): List<String> {
         val deniedPermissions = mutableListOf<String>()
@@ -50,17 +56,28 @@
         return deniedPermissions
     }
 
+    /**
+     * Forwards a permission result to the receiver's callbacks.
+     * The permissions are remembered as requested first, because the callbacks
+     * may already ask whether one of them is permanently denied.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantableRequest: IntArray, receiver: Any) {
+        when (receiver) {
+            is Context -> rememberRequested(receiver, permissions)
+            is Fragment -> rememberRequested(receiver.context, permissions)
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantableRequest, receiver)
     }
 
     fun requestPermissions(host: Activity, requestCode: Int,
                            @Size(min = 1) vararg perms: String) {
         ActivityCompat.requestPermissions(host, perms, requestCode)
+        rememberRequested(host, perms)
     }
 
     fun requestPermissions(context: Context?, requestCode: Int, @Size(min = 1) vararg perms: String) {
         ActivityCompat.requestPermissions(context as Activity, perms, requestCode)
+        rememberRequested(context, perms)
     }
 
     /**
@@ -72,6 +89,19 @@
      */
     fun requestPermissions(host: Fragment, requestCode: Int, @Size(min = 1) vararg perms: String) {
         host.requestPermissions(perms, requestCode)
+        rememberRequested(host.context, perms)
+    }
+
+    /**
+     * Remember that the user has been asked for the given permissions.
+     * The system itself does not tell "never asked" from "permanently denied".
+     */
+    private fun rememberRequested(context: Context?, permissions: Array<out String>) {
+        if (context == null || permissions.isEmpty()) return
+
+        val editor = context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
 
@@ -96,6 +126,7 @@
 
     /**
      * Check if any of the given denied permissions has been permanently denied.
+     * Permissions that are granted, or that have never been requested, do not count.
      *
      * @param host          activity to check.
      * @param deniedPermissions  permissions to check.
@@ -103,21 +134,40 @@
      * `false` if not.
      */
     fun hasPermanentlyDenied(host: Activity, deniedPermissions: List<String>) : Boolean {
-      return EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)
+      return EasyPermissions.somePermissionPermanentlyDenied(host, getRequestedDenied(host, deniedPermissions))
     }
 
 
+    /**
+     * Same check for a context, which must be an Activity.
+     * The permissions may include granted ones, they are ignored.
+     */
     fun hasPermanentlyDenied(context: Context?, vararg perms: String): Boolean {
-        val list = ArrayList<String>()
-        for (s in perms) list.add(s)
+        val list = getRequestedDenied(context, perms.toList())
         return EasyPermissions.somePermissionPermanentlyDenied(context as Activity, list)
     }
 
 
+    /**
+     * Same check for a fragment.
+     * The permissions may include granted ones, they are ignored.
+     * A fragment without a context always gets `false`.
+     */
     fun hasPermanentlyDenied(host: Fragment, vararg perms: String): Boolean {
-        val list = ArrayList<String>()
-        for (s in perms) list.add(s)
+        val list = getRequestedDenied(host.context, perms.toList())
         return EasyPermissions.somePermissionPermanentlyDenied(host, list)
+    }
+
+
+    /**
+     * Of the given permissions, get those that are not granted although
+     * they have been requested before.
+     */
+    private fun getRequestedDenied(context: Context?, permissions: List<String>): List<String> {
+        if (context == null) return emptyList()
+
+        val requested = context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
+        return getDeniedPermissions(context, permissions).filter { requested.getBoolean(it, false) }
     }
 
 
